When a quiver on a cutting board is cut, everything inside it is thrown onto the ground beside the board, even when a player is doing the cutting and has room for it. The player then has to chase the arrows around. The player who cuts the quiver should receive its contents straight into their inventory. Only what does not fit should drop, and when no player is involved everything should drop as it does today.

The injection runs at the head of the cutting board's tool-processing lambda and reads slot 0 of the board's inventory. If that slot holds a quiver with a content component, every stack from `getContentCopy()` is handed to `ItemUtils.spawnItemEntity`. Each one lands 0.2 blocks off centre toward one side of the board and is pushed outward along that side. The `player` parameter is already in the handler's signature, but it is never used. So the cutting player gets nothing directly, and a quiver full of different arrow types turns into a small pile of item entities they have to walk over and collect.

I want the lambda's player to receive each stack through `player.addItem`. That call fills matching partial stacks and free slots and shrinks the stack passed to it by whatever it places. Anything left in the stack afterwards goes through the same `spawnItemEntity` call with the same position and velocity as today, so overflow behaves exactly like the current drop. I prefer this to a two-pass scheme that first checks for free space, because `addItem` already reports what it left behind through the stack itself. Handing it a fresh copy per stack keeps the content copy untouched.

The player can probably be null when the board is driven by automation and not by a hand. In that case the code skips the hand-out and drops everything, which keeps today's behaviour for those setups. Quiver contents can include empty slots. There is nothing to give or drop for those, so they are skipped before either step. The facing-based `direction` does not depend on the loop variable, so I compute it once before the loop and not for every stack. I also update the comment above the injection, because "drops the contents" would no longer describe what happens.

Take an example. A board faces north and its quiver holds 16 arrows and 4 spectral arrows. Today both stacks spawn at x + 0.7, y + 0.2, z + 0.5 with a velocity of 0.2 on X, because north's counter-clockwise neighbour is west and its opposite is east. With the new lines, a player with free slots ends up holding both stacks and nothing spawns. A player whose inventory is full with no matching partial stacks keeps nothing, so both stacks spawn exactly as before. A player who has 60 arrows in one slot and no free slots takes 4 arrows into that slot, and a stack of 12 arrows plus the 4 spectral arrows drop beside the board.

A test should pin down four cases. A cut with room in the inventory spawns no item entities. A full inventory spawns the same positions and velocities as today. A null player drops everything. Empty quiver slots never produce an entity or an inventory insertion.

@@ -42,7 +42,8 @@
         super(tileEntityTypeIn, pos, state);
     }
 
-    // Drops the contents of a quiver placed on the board when it gets processed
+    // Hands the contents of a quiver placed on the board to the cutting player when it gets processed,
+    // dropping whatever does not fit (or everything, when no player is involved)
     @Inject(method = "lambda$processStoredItemUsingTool$2", at = @At("HEAD"), remap = false)
     private void processQuiver(ItemStack toolStack, Player player, RecipeHolder recipe, CallbackInfo ci){
         assert this.level != null;
@@ -54,13 +55,22 @@
             QuiverContent quiverContent = boardStack.get(quiverItem.getComponentType());
             // A quiver without its content component drops nothing.
             if (quiverContent == null) return;
+            // This is the clockwise neighbour of FACING. For example, north turns to west, and
+            // its opposite is east.
+            Direction direction = getBlockState().getValue(CuttingBoardBlock.FACING).getCounterClockWise().getOpposite();
             for (ItemStack resultStack : quiverContent.getContentCopy()) {
-                // This is the clockwise neighbour of FACING. For example, north turns to west, and
-                // its opposite is east.
-                Direction direction = getBlockState().getValue(CuttingBoardBlock.FACING).getCounterClockWise().getOpposite();
-                // Each item spawns 0.2 blocks from the centre toward that side and 0.2 above the
-                // block origin, pushed 0.2 outward.
-                ItemUtils.spawnItemEntity(this.level, resultStack.copy(), this.worldPosition.getX() + 0.5 + direction.getStepX() * 0.2, this.worldPosition.getY() + 0.2, this.worldPosition.getZ() + 0.5 + direction.getStepZ() * 0.2, direction.getStepX() * 0.2F, 0.0, direction.getStepZ() * 0.2F);
+                // Empty quiver slots have nothing to hand out or drop.
+                if (resultStack.isEmpty()) continue;
+                ItemStack remainder = resultStack.copy();
+                // The cutting player receives as much as fits; addItem shrinks the stack by what it placed.
+                if (player != null) {
+                    player.addItem(remainder);
+                }
+                if (!remainder.isEmpty()) {
+                    // Leftover items spawn 0.2 blocks from the centre toward that side and 0.2 above the
+                    // block origin, pushed 0.2 outward.
+                    ItemUtils.spawnItemEntity(this.level, remainder, this.worldPosition.getX() + 0.5 + direction.getStepX() * 0.2, this.worldPosition.getY() + 0.2, this.worldPosition.getZ() + 0.5 + direction.getStepZ() * 0.2, direction.getStepX() * 0.2F, 0.0, direction.getStepZ() * 0.2F);
+                }
             }
         }
     }
